The unlock pop-up starts and ends at the wrong size. On its first frame the item appears at its largest size, 225, covering most of a typical HUD. It then shrinks to its smallest size about two thirds of the way through and grows again, so it disappears at about 174 while still large. Drift and spin both settle back to rest on the last frame, so only the size jumps. The item should grow from its smallest size to a peak mid-animation and shrink back before it disappears. The code comment describing the scale should also be corrected, since it is wrong today.

The render method drives everything from a single `angle`, which runs from 0 to pi as the easing curve runs from 0 to 1. The drift multiplies both stored offsets by `Mth.m_14154_(Mth.m_14031_(angle * 2.0F))`, and the big spin uses `900.0F * Mth.m_14154_(Mth.m_14031_(angle))`. Both of those terms are zero at an angle of 0 and again at pi. So the item starts centred with no spin and comes back to that state on the final frame. The scale is the odd one out: `50.0F + 175.0F * Mth.m_14154_(Mth.m_14089_(angle * 0.75F))`.

Evaluate that term. At progress 0 the angle is 0, so the scale is 225, and the comment above it says as much. The inner term reaches zero when `angle * 0.75` is half of pi, which is an angle of about 2.09 and a curve value of about 0.667. There the scale bottoms out at 50. After that it climbs again. On the last frame the angle is pi and `angle * 0.75` is three quarters of pi, where the term has magnitude about 0.707. That gives a scale of about 173.7. The stack is dropped by `tick` as soon as the counter hits zero, so the item vanishes at roughly 174 units wide after flashing in at 225. The comment claims the scale runs "down toward 50", but that describes only the middle of the animation.

What I want is the same shape the other two terms already have: smallest at both ends and largest in the middle. Driving the scale from `Mth.m_14031_(angle)` does exactly that. It is zero at 0 and at pi and peaks at half of pi. I keep the same 50 base and 175 range so the peak stays at 225 and the floor stays at 50. I also keep the `Mth.m_14154_` wrapper the other lines use. The curve should stay inside 0 to 1 for progress in 0 to 1, so the inner value is never negative anyway. The wrapper just guards against a small overshoot without flipping the model inside out through the negative y scale.

I considered keeping the current term and retuning the 0.75 factor instead. Any factor on that term gives 225 at an angle of 0, so the start would still jump. The end would only look right for one specific factor, and the start would stay wrong.

Some example values under the present and new lines. At progress 0 the scale goes from 225 to 50. At progress 0.2 the curve is about 0.415 and the angle about 1.305. The present scale there is about 147.6 and the new one about 218.9. At progress 0.5 the curve is about 0.498 and the angle about 1.566. That gives about 117.7 today and about 225 afterwards. On the last frame, progress 1 and angle pi, the present value is about 173.7 and the new value is 50. The item now grows quickly, holds near full size through the middle, and shrinks back to 50 as it returns to centre.

To make this pin-downable I am moving the formula into a small package-private static method that takes the angle and returns the scale. The render method then calls it in place of the inline expression. A unit test can assert that the method returns 50 at an angle of 0 and at pi, and 225 at half of pi, within float tolerance. It can also check that the value never drops below 50 for angles across that range. These are exactly the properties the current expression fails at both ends.

Nothing else has to change. The drift, spin, wobble, depth and cull handling stay as they are. So do `tick`, `isAnimating` and the 40-tick counter, so `ItemComponent` still gets the same answers from `tick` and `isAnimating`. The overlay keeps calling `renderItemActivationAnimation` with the same arguments. The class header still reads correctly, since drift, scale and spin are all still driven from the one curve. The only comment made false is the one directly above the scale line, and I rewrite it to describe the new range.

One thing I still want to confirm by eye is the first frame. With a small partial tick the item now appears at barely more than 50 units instead of filling the screen. That is the intended outcome.

@@ -104,8 +104,9 @@
             // same angle-based factor, at depth -50; this push is matched by the pop after
             // drawing.
             poseStack.m_252880_(pWidthScaled / 2 + offsetX * Mth.m_14154_(Mth.m_14031_(angle * 2.0F)), pHeightScaled / 2 + offsetY * Mth.m_14154_(Mth.m_14031_(angle * 2.0F)), -50.0F);
-            // Scale runs from 225 when the angle is 0 down toward 50.
-            float scale = 50.0F + 175.0F * Mth.m_14154_(Mth.m_14089_(angle * 0.75F));
+            // Scale is 50 at both ends of the animation and peaks at 225 halfway, matching the
+            // drift and spin, which also return to rest when the angle reaches pi.
+            float scale = activationScale(angle);
             // The negative y scale flips the model vertically for drawing in screen space.
             poseStack.m_85841_(scale, -scale, scale);
             // Three rotations stack: a large spin driven by angle, then two small wobbles with
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Scale of the item for an animation angle between 0 and pi: 50 at both ends and 225 at the
+     * midpoint, so the item grows in from its smallest size and shrinks back before it is dropped.
+     */
+    static float activationScale(float angle) {
+        return 50.0F + 175.0F * Mth.m_14154_(Mth.m_14031_(angle));
+    }
+
+    /**
      * True as long as a stack is stored; tick clears it when the counter reaches zero.
      */
     public boolean isAnimating() {
